The errors thrown by TaObjectMapper are often misleading or too thin to act on. Every validation failure claims the message could not be mapped "to JobOrderStatusMessage", whatever class was asked for. The violations are listed in no fixed order. Read IO errors leave out both the target class and the reason. A failed write repeats only Jackson's text and never says which object was being written. JSON that is just `null` escapes as an IllegalArgumentException from the validator instead of the mapper's own exception.

Each failure should be a TaDataMappingException that names the class involved and gives the actual reason.

The mapper has one job on each side. It serializes through Jackson, and it parses and then validates with the bean validator. Both sides promise callers a single unchecked TaDataMappingException. The messages behind that exception are where it falls short. The message parser reads `ObjectNode`, `EventbusMessage` and arbitrary content data types through `readValue`, so a wrong class name in the text points anyone reading a log the wrong way.

The worst case is the violation branch. Its format string hardcodes "JobOrderStatusMessage", even though `valueType` is in scope and the Jackson catch just below already uses `valueType.getName()`. That name was probably left over from a time when the method served only one message type.

The messages come from a stream over a `Set<ConstraintViolation<T>>`, which has no iteration order. The same invalid input can therefore yield differently ordered lists, and that makes logs hard to compare and tests hard to pin down.

The `IOException` catch reports only "IO error while reading JSON" plus the content. It drops `valueType` and the exception's own message, although the cause is attached.

On the write side, the catch passes `exception.getMessage()` as the whole message. Nothing in it says what type was being serialized.

Then there is the null case. For a bean class, `objectMapper.readValue("null", valueType)` returns null without complaint. The next line hands that null to `validator.validate`, which rejects a null object with an IllegalArgumentException. That exception is not a TaDataMappingException, so it slips past any caller that relies on the documented contract.

I want to keep the existing structure and only sharpen what each branch says. For null, I check `value == null` right after parsing and throw a TaDataMappingException that names `valueType` and says the JSON holds null instead of an object.

An alternative is to catch IllegalArgumentException around the validate call. That would also swallow unrelated argument errors from inside the validator and would hide the real cause, so I prefer the explicit check.

For the violations, I add `.sorted()` to the stream so the list comes out in lexical order. The format then names `valueType.getName()` and the count, for example "because of 2 violation(s): [...]". I keep the per-violation text "Property '…' message: '…'" unchanged, and I update the comment above it to state that the list is sorted and why.

The IO catch gets the same shape as the Jackson catch next to it. It names the class and quotes `exception.getMessage()`, and the cause stays attached.

The write catch now says "Error while writing object of class %s as JSON, because "%s"". It keeps the full `getMessage()`, since for mapping exceptions that includes the reference chain. I take the class from `value.getClass().getName()`, with a null fallback. In practice Jackson writes a null value as "null" without failing, so the fallback only stops the error path from ever throwing a NullPointerException itself.

I also add short Javadoc to both public methods stating when TaDataMappingException is thrown. The header comment is extended so that it still describes the behaviour truthfully once null content becomes a mapping error.

Here is a worked example. `readValue("null", SomeBean.class)` currently ends in the validator's IllegalArgumentException. Afterwards it throws TaDataMappingException with "Failed to map message "null" to <SomeBean's full name> because the JSON holds null instead of an object".

A second example is a bean with two violated constraints. Today it gives "Failed to map message "…" to JobOrderStatusMessage because of violations: [Property 'width' …, Property 'height' …]", in whatever order the set yields. Afterwards it gives "… to <full class name> because of 2 violation(s): [Property 'height' …, Property 'width' …]", always in that order.

A successful round trip, such as writing `new Color(1, 2, 3, 4)` or reading valid pattern data, takes none of these branches and behaves exactly as before.

Callers can notice a few things. The exception texts change. The JSON-null case now yields TaDataMappingException instead of IllegalArgumentException. Nothing changes in the return values or in the exception type of any other path.

Anything that matched on the literal "JobOrderStatusMessage" text would need updating. That text was wrong for every other type anyway, and it probably is not matched anywhere.

Tests should cover several points. Reading "null" into a bean class should throw TaDataMappingException whose message contains the class name. A multi-violation input should produce the sorted list and the count. The violation message should contain `valueType.getName()` rather than the hardcoded name. Writing an object Jackson cannot serialize, such as a plain object with no properties under the default settings, should produce a message naming that object's class.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Jackson ObjectMapper, given a JavaTimeModule and a ColorModule, together with the bean
  * validator from Spring's LocalValidatorFactoryBean. writeValueAsString turns an object into JSON,
- * and readValue parses JSON and then validates the result. Any Jackson failure, and any constraint
- * violation found on read, is rethrown as the unchecked TaDataMappingException, so callers handle
- * no checked exceptions.
+ * and readValue parses JSON and then validates the result. Any Jackson failure, JSON that holds only
+ * null where an object is expected, and any constraint violation found on read, is rethrown as the
+ * unchecked TaDataMappingException, so callers handle no checked exceptions. Every such message names
+ * the Java class that was being written or read.
  */
 package de.cynotia.ta.common.databind;
 
@@ -43,29 +44,49 @@
 		this.objectMapper.registerModule(new ColorModule()); // Support java.awt.Color
 	}
 
+	/**
+	 * Serializes {@code value} to JSON.
+	 *
+	 * @throws TaDataMappingException if Jackson cannot serialize the value; the message names the class of the value
+	 */
 	public String writeValueAsString(Object value) {
 		try {
 			return objectMapper.writeValueAsString(value);
 		} catch (JsonProcessingException exception) {
-			throw new TaDataMappingException(exception.getMessage(), exception);
+			throw new TaDataMappingException(String.format("Error while writing object of class %s as JSON, because \"%s\"",
+					value == null ? "null" : value.getClass().getName(), exception.getMessage()), exception);
 		}
 	}
 
+	/**
+	 * Parses {@code content} as {@code valueType} and validates the result.
+	 *
+	 * @throws TaDataMappingException if the JSON is malformed or does not fit {@code valueType}, if it holds only
+	 *         null, or if the parsed object violates a constraint; the message names {@code valueType}
+	 */
 	public <T> T readValue(String content, Class<T> valueType) {
 		try {
 			T value = objectMapper.readValue(content, valueType);
+			if (value == null) {
+				// A JSON literal null parses without error but leaves nothing to validate; the
+				// validator would reject a null object with an IllegalArgumentException.
+				throw new TaDataMappingException(String.format(
+						"Failed to map message \"%s\" to %s because the JSON holds null instead of an object",
+						content, valueType.getName()));
+			}
 
 			// Runs only after parsing succeeded. Each violation becomes text like "Property
-			// 'width' message: 'must not be null'", and a single violation is enough to abort the
-			// read.
+			// 'width' message: 'must not be null'", sorted by that text so the report is stable
+			// (the violation set has no order), and a single violation is enough to abort the read.
 			Set<ConstraintViolation<T>> violations = validator.validate(value);
 			if (violations.size() > 0) {
 				List<String> violationMessages = violations.stream()
 						.map(v -> "Property '" + v.getPropertyPath() + "' message: '" + v.getMessage() + "'")
+						.sorted()
 						.collect(Collectors.toList());
 				throw new TaDataMappingException(String.format(
-						"Failed to map message \"%s\" to JobOrderStatusMessage because of violations: %s", content,
-						violationMessages.toString()));
+						"Failed to map message \"%s\" to %s because of %d violation(s): %s", content,
+						valueType.getName(), violationMessages.size(), violationMessages.toString()));
 			} else {
 				return value;
 			}
@@ -73,8 +94,8 @@
 			throw new TaDataMappingException(String.format("Error while mapping JSON \"%s\" to class %s, because \"%s\"",
 					content, valueType.getName(), e.getMessage()), e);
 		} catch (IOException exception) {
-			throw new TaDataMappingException(String.format("IO error while reading JSON \"%s\"", content),
-					exception);
+			throw new TaDataMappingException(String.format("IO error while reading JSON \"%s\" as class %s, because \"%s\"",
+					content, valueType.getName(), exception.getMessage()), exception);
 		}
 	}
 
